Each printing method adds exactly one line per call, so a caller who needs the line several times has to repeat calls or write a loop. Let a caller ask for a given number of lines in one call, leaving the existing methods as they are.

The header comment describes thirty-five static methods that each print the same fixed line, and it says every call adds exactly one line. printOwnName35 shows the shape: it accepts a String array, ignores it, and makes a single System.out.println call. Nothing in that signature lets a caller say how many lines are wanted. Someone who needs three has to make three calls or write a loop, although the repetition belongs naturally with a class whose only job is printing this line.

I want a separate static method, printOwnNameRepeated, that takes an int. Reading a count out of the args parameter would be possible, but callers may pass any array today and get one line, so giving its contents a meaning could change their output. The new method loops over printOwnName35 and does not carry another copy of the literal, so the text cannot drift between the two. Passing null is safe there because the body never touches args. Adding more numbered methods would not help, since each would still print one line.

With the present code, printOwnName35(null) prints one line, and three lines take three such calls. With the new method, printOwnNameRepeated(3) prints three lines, and printOwnName35(null) still prints one. For 0 or -2 the loop condition is false at once and nothing is printed. I prefer that to an exception because asking for no lines is harmless, and the method comment states it. The lines come from separate println calls, so another thread writing to the same stream could slip output between them; the comment says that too.

The header comment has to change as well. Its claims that no method calls another and that every call adds exactly one line both become false, so the one-line promise narrows to the numbered methods. A test should swap System.out for a capturing stream and check that a count of 3 gives exactly three identical lines, that 1 matches the output of printOwnName35, and that zero and a negative count leave the stream empty.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five static methods each print one identical fixed line to standard output and return.
- * Nothing is stored between calls and no method calls another, so output order follows only the
- * order in which callers invoke them, and every call adds exactly one line.
+ * One more, printOwnNameRepeated, prints that line a requested number of times by calling
+ * printOwnName35. Nothing is stored between calls, so output order follows only the order in
+ * which callers invoke the methods. Every call to a numbered method adds exactly one line.
  */
 package cn.talrolor.make.qowrl87398;
 
@@ -167,4 +168,15 @@
 		System.out.println("Ohnwxj31916");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, as many times in a row as the parameter says.
+	 * Zero or a negative number prints nothing. Each line is a separate println call, so output
+	 * from another thread can land between them.
+	 */
+	public static void printOwnNameRepeated(int times) {
+		for (int i = 0; i < times; i++) {
+			printOwnName35(null);
+		}
+	}
+
 }
